Starting a resumable download again fails when its file already holds everything the server has. The server answers 416 to the range request and the task ends with an exception, and it does so again on every retry while file and record stay the same. Such a task should fetch the file from the beginning instead, with the listener told about both requests. Other refused responses should still fail.

The offset is taken from the record whenever resuming is allowed and the file's length equals `record.currentOffset`. Nothing in that condition asks whether any bytes are left to fetch. Once a download is whole, the condition can still hold, and the request then asks for a range that begins just past the last byte. A server that follows the HTTP rules answers 416, and the check on the response code lets only 200 and 206 through, so the task throws. Nothing on that path changes the file or the record, so a retry meets the same answer.

Take a record and a file of 10096 bytes, with a remote file of the same size. At present the header is `bytes=10096-`, the answer is 416 and the exception reads "HTTP 416 for" plus the URL. With the new lines the same 416 arrives with an offset above 0, so the connection is dropped, `offset` becomes 0 and a second request goes out without a Range header. If that one answers 200, the task passes the check and carries on as a fresh download. With a file of 4096 bytes and a 206 answer, there is still one request and the offset stays 4096.

I could instead compare the record's offset with its total before connecting. That saves a request for a finished file, but it trusts the stored total and misses a remote file that has shrunk below our offset since the record was written. Reacting to 416 covers both, because the server itself says that the range is unusable. I also don't want to treat 416 as success: the code alone doesn't prove that the local bytes match what the server now has. The price is a second request and a full transfer, which is what a task that may not resume pays anyway.

Sending two requests means that opening, setting the header and posting `connectStart` and `connectEnd` must happen for each, so I move them into one method taking the offset. The listener then sees a pair of calls per request, the first ending with 416. That method has to disconnect when it fails, since its caller holds no reference to the new connection yet. Asking the returned connection for its response code again is cheap, because the headers have already been read. The literal 416 gets a comment, as `HttpURLConnection` has no constant for it.

The fallback runs at most once: a 416 to the plain request goes on to the existing check and throws, as does a 416 when no range was asked for. A 404 or 500 to the range request must not trigger it either. A test should use a local server that answers 416 to a range and 200 otherwise, and pin down two requests, the second without Range, and a file equal to the served body. I should also check there that the body replaces the old bytes rather than following them.

@@ -123,18 +123,17 @@
         // 4000-byte file gives 0 and a fresh download.
         long offset = task.allowResume && record != null && file.exists() && file.length() == record.currentOffset
                 ? record.currentOffset : 0;
-        HttpURLConnection connection = (HttpURLConnection) new URL(task.getUrl()).openConnection();
+        HttpURLConnection connection = connect(task, offset);
         try {
-            if (offset > 0) {
-                // An open-ended range asks for everything from offset on, for example bytes=4096-.
-                connection.setRequestProperty("Range", "bytes=" + offset + "-");
-            }
-            Map<String, List<String>> requestHeaders = connection.getRequestProperties();
-            // Block index 0 throughout: the whole file is treated as one block.
-            post(task, l -> l.connectStart(task, 0, requestHeaders));
             int code = connection.getResponseCode();
-            Map<String, List<String>> responseHeaders = connection.getHeaderFields();
-            post(task, l -> l.connectEnd(task, 0, code, responseHeaders));
+            // 416 (no constant in HttpURLConnection): the server has nothing from offset on, as the
+            // file is already whole or the remote one has shrunk. Start over with a plain request.
+            if (code == 416 && offset > 0) {
+                connection.disconnect();
+                offset = 0;
+                connection = connect(task, offset);
+                code = connection.getResponseCode();
+            }
             // Only 200 and 206 go on; any other code throws and ends through run's catch.
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new IOException("HTTP " + code + " for " + task.getUrl());
@@ -211,6 +210,31 @@
     }
 
     /**
+     * Sends one request, for the bytes from offset on when offset is above 0, and returns it once
+     * the headers are in. Every request posts its own connectStart and connectEnd.
+     */
+    private HttpURLConnection connect(StreamOptions task, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(task.getUrl()).openConnection();
+        try {
+            if (offset > 0) {
+                // An open-ended range asks for everything from offset on, for example bytes=4096-.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            Map<String, List<String>> requestHeaders = connection.getRequestProperties();
+            // Block index 0 throughout: the whole file is treated as one block.
+            post(task, l -> l.connectStart(task, 0, requestHeaders));
+            int code = connection.getResponseCode();
+            Map<String, List<String>> responseHeaders = connection.getHeaderFields();
+            post(task, l -> l.connectEnd(task, 0, code, responseHeaders));
+            return connection;
+        } catch (IOException | RuntimeException e) {
+            // The caller has no reference to this connection yet, so it is released here.
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /**
      * Lets each post site pass the listener method to call as a lambda.
      */
     private interface Call {
